The participant list on the good detail page always shows every user, two per row. A good with many participants therefore gets a very long block, and the page cannot ask for a shorter one.

Let the page limit how many rows the view shows, and let it read how many users the limit leaves out, so that it can offer a "more" entry. Setting, changing or lifting the limit should update a list that is already displayed. A limit below one row should be rejected. Without a limit, everything must look and behave as it does today.

Today setData takes the size of userList, computes itemSize as the number of two-user rows, fills data with the indices from 0 up to itemSize, and binds that list to binding.rec together with a GroupUserAdapter. Nothing between the row count and the binding can shorten the result. The number of rows depends only on the number of users, so a good with 40 participants always gets 20 rows. A page that wants a short preview would have to pass in a bean with a trimmed userList, and it would then lose track of the real total.

The right place for a limit is the row index list. The adapter derives the user indices from the row position, starting at position * 2, so binding fewer indices from the front shows the first users and leaves the mapping intact. Trimming userList instead would also shorten the display, but it would cut at users rather than rows, and the view would need a second list to know how many were dropped. I therefore keep the full list and cap only the indices.

The option is a nullable property, maxRows, where null means that every row is shown. That is the default, so a page that never touches it gets what it gets now. I prefer a property to an extra parameter on setData because the limit and the data change at different moments: the data arrives once, while the limit is lifted when somebody asks to see the rest. A constructor parameter would not suit either. ActivityGoodDetailBinding holds this view as viewGroup, so it is probably inflated from a layout, which uses the context and attrs constructor.

For a change of maxRows to act on a list that is already displayed, the view has to remember the users. At present goodDetailBean is only a parameter of setData, and the view itself keeps no reference to the list. I store the list in a private userList field and move the row computation and the binding into bindRows, which both setData and the maxRows setter call. The setter returns early when the value is unchanged, and it does not bind while no users are stored. A page can therefore set the limit before its data has loaded, and the first setData call picks it up.

The case without users needs care. Today setData returns before binding when dataSize is 0, so rows from an earlier call stay on screen. I keep that behaviour, because changing it is a separate decision. The check now comes first in setData, before userList is assigned. The stored list therefore always belongs to the rows that are bound, and a later change of maxRows rebinds those same users instead of failing on an empty list.

The page also needs to know what the limit leaves out, otherwise it cannot decide whether to offer a "more" entry. I expose this as hiddenUserCount with a private setter and update it in bindRows. Each bound row covers two users, so the count is dataSize minus shownRows * 2. With an odd number of users and no cap, that difference is -1 because the last row is only half filled, so I clamp it at 0.

Five users make a good example. The present lines give an itemSize of 3 and bind the indices 0, 1 and 2. With maxRows at null, the new lines give a shownRows of 3, bind the same three indices, and set hiddenUserCount to 0 after clamping 5 - 6. With maxRows at 2, they bind 0 and 1, and hiddenUserCount is 1. With 40 users and maxRows at 3, three rows are bound and hiddenUserCount is 34. A limit larger than the row count has no effect, since the smaller of the two numbers wins.

A limit of zero or less has no useful meaning here: zero would bind an empty list, and a negative number would produce a wrong hidden count. The setter therefore rejects such values with require, before the field changes, so a failed assignment leaves both the old limit and the displayed rows as they were. Null remains the only way to say that there is no limit.

A few comments stop being accurate. The file header says that the indices run over all rows, the adapter comment names setData as the place that binds, and the comment on the second slot calls the row with a single user the last row. Under a cap, the last bound row can be full even when the user count is odd, so that comment should speak of the last user instead. The adapter's code and its constructor do not need to change.

A test should pin the bound indices and hiddenUserCount for one, four and five users without a limit, and for five users with limits of 2 and 3. It should also lift the limit after setData and expect all rows back, then call setData with an empty list and expect the rows and the count to stay. One thing still has to be checked: bindNewHolderAndData now runs again whenever the limit changes. Repeated setData calls already use it that way, so it probably copes, but the scroll position may reset.

@@ -1,7 +1,7 @@
 /*
  * Shows the participant list two users per row. setData turns the user count into row indices
- * 0..n-1 and binds them as the list data. GroupUserAdapter maps each row position back to the user
- * indices 2*position and 2*position+1.
+ * 0..n-1, cut off at maxRows when that is set, and binds them as the list data. GroupUserAdapter
+ * maps each row position back to the user indices 2*position and 2*position+1.
  */
 package com.sy.ggyp.function.gooddetail.view
 
@@ -30,10 +30,38 @@
 ) {
     val binding = ViewShellGroupBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The users that the bound rows belong to; empty until setData gets a list with users.
+    private var userList: List<GroupUserBean> = emptyList()
+
+    /**
+     * The largest number of rows to show, or null to show all of them. A new value also applies
+     * to the rows that are already bound.
+     */
+    var maxRows: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxRows must be null or positive: $value" }
+            if (field == value) return
+            field = value
+            if (userList.isNotEmpty()) bindRows()
+        }
+
+    /** The number of users that maxRows leaves out of the bound rows, 0 if all are shown. */
+    var hiddenUserCount = 0
+        private set
+
     fun setData(goodDetailBean: GoodDetailBean?) {
+        val users = goodDetailBean?.userList
+        // With no users it returns before binding, so rows from an earlier call stay in place,
+        // and userList and hiddenUserCount keep describing those rows.
+        if (users.isNullOrEmpty()) return
+        userList = users
+        bindRows()
+    }
+
+    private fun bindRows() {
         val data = arrayListOf<Int>()
         //因为每个item有两个数据，所以要除以2
-        val dataSize = goodDetailBean?.userList?.size ?: 0
+        val dataSize = userList.size
         // The row count is the user count divided by two, rounded up: 5 users give 3 rows, 4 give
         // 2, and 1 or 2 give 1.
         var itemSize = 1
@@ -44,13 +72,14 @@
                 dataSize / 2
             }
         }
-        // With no users it returns before binding, so rows from an earlier call stay in place.
-        if (dataSize == 0) return
-        for (index in 0 until itemSize) {
+        val shownRows = minOf(itemSize, maxRows ?: itemSize)
+        // A half-filled last row makes the difference -1, which also means nobody is hidden.
+        hiddenUserCount = maxOf(0, dataSize - shownRows * 2)
+        for (index in 0 until shownRows) {
             data.add(index)
         }
         binding.rec.bindNewHolderAndData(
-            GroupUserAdapter(goodDetailBean?.userList),
+            GroupUserAdapter(userList),
             data
         )
     }
@@ -64,8 +93,8 @@
             item: DataType,
             position: Int
         ) {
-            // setData binds rows only when the list has at least one user, so userList is non-null
-            // for every position shown here.
+            // GroupDataView binds rows only when the list has at least one user, so userList is
+            // non-null for every position shown here.
             val data = userList!!
             //每两个item的第一个index
             val firstIndex = position * 2
@@ -74,8 +103,8 @@
                 imHead.loadTransformed(data[firstIndex].avatar, dpToPx(4))
                 //每两个item的第二个index
                 val secondIndex = firstIndex + 1
-                // For an odd user count, the last row has no second user and only its first slot
-                // is set.
+                // For an odd user count, the last user has no neighbour and only the first slot of
+                // that row is set.
                 if (data.size > secondIndex) {
                     tvName1.setText(data[secondIndex].nickname)
                     imHead1.loadTransformed(data[secondIndex].avatar, dpToPx(4))
